The clock drift report in DateSource can print a verdict that contradicts the clock it read. It takes a starting time, then reads the clock again separately for each comparison. So "moved back", "stood still" and "moved forward" are each judged on a different value. One sequence of reads can print "forward" although the first later read equalled the start. Another can print "stood still" after the clock had already advanced. The report should judge one later reading against the start and print the message that matches that reading. The three message texts should stay the same.

reportClockDrift stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() once inside the if condition, to test for a value lower than start. If that test fails, it calls the clock again inside the else-if condition, to test for equality. Each call can return a different value, so the two conditions look at two different moments. The comments in the method already say this. The one on the else-if notes that the first later read was only tested for being lower. The one on the else gives an example where the reads differ. The file header also states it outright: reportClockDrift "compares two later clock reads against a first one."

That is the bug. The three messages describe how the clock relates to start at a single point. The code never establishes that single point. Take the example from the existing comment, where start = 1000, the first later read is 1000 and the second is 1001. Today the if sees 1000, which is not below 1000. The else-if sees 1001, which is not equal to 1000. So the method prints "Ok, time still moving forward". But the first later read showed the clock standing still, and that is what the method checked first. The reverse case is worse. With start = 1000, a first read of 1001 and a second read of 1000, the method prints "Time stood still!". Yet the clock had moved forward and then stepped back, and neither of those is the message shown.

The fix is to read the clock once after start, keep that value, and make every branch compare the same value. With one value now, the three conditions now < start, now == start and now > start cover every case, and only one of them can be true. With the same two inputs, the first example gives now = 1000 and prints "Time stood still!". The second gives now = 1001 and prints "Ok, time still moving forward". Both verdicts follow from the value actually compared.

I also want the classification to be testable without depending on real clock behaviour. That is hard, because a test cannot make currentTimeMillis go backwards or hold still on demand. So I move the comparison into a package-private static method, describeClockDrift(long start, long now). It returns one of the three existing strings. reportClockDrift keeps its signature and its void return. It reads the clock twice, once for start and once for now, and prints what the helper returns. The printed text is the same as today for each real relation between the two values, and it still goes through System.out.println.

One alternative the code suggests is simply to cache the second read in a local and keep the if/else chain inline. That alone would fix the inconsistency. It would leave the logic reachable only through a method that prints and reads the live clock, and the exact bug here was about which value the branches see. A pure function of two longs lets a test state each case directly. Another option is to report the size of the drift in milliseconds. That would change the message texts, and nothing asks for that, so I keep the texts exactly as they are.

Edge cases are plain with a pure function. Values equal to start give "Time stood still!". Any value below start, even by one millisecond, gives "Time travelling, woo hoo!". Any value above gives "Ok, time still moving forward". The values are longs compared directly, so there is no arithmetic and no overflow to worry about. The method also works for any pair of longs, negative ones included, which is what a caller passing arbitrary values would expect.

Comments have to follow the code. The header sentence about "two later clock reads" becomes false and needs to say that one later read is compared against the first. The comment at the top of reportClockDrift says "later clock reads" in the plural, so it changes too. The branch comments that explained how separate reads could disagree now describe a situation that cannot arise. I replace them with a short javadoc on the helper that says what each outcome means, keeping the point that a lower value means the wall clock was set back. I also add a one-line comment where now is read, explaining that a single read serves every branch.

Nothing else in the file changes. The Date helpers, the throwWrapped methods, the print methods and idleLoopOne are unrelated to this comparison. reportClockDrift keeps its name and package-private access, so any code that calls it in the same package still compiles and still gets a single line of output. The new helper is static and touches no state, in line with the header's point that these helpers keep no fields.

A test should call describeClockDrift(1000, 999), describeClockDrift(1000, 1000) and describeClockDrift(1000, 1001). It should assert the three exact strings, including the comma in "Ok, time still moving forward" and the exclamation marks. It could also capture System.out around reportClockDrift and check that exactly one of those three lines is printed. On a normal clock that line will be either the stood-still or the moving-forward message.

@@ -2,7 +2,7 @@
  * Collects small helpers that keep no fields and so share no state. The Date methods each return a
  * new Date for the moment of the call. The throwWrapped methods always end by throwing a
  * RuntimeException around a checked Exception, and the static print methods write "Hello" whatever
- * their arguments. reportClockDrift compares two later clock reads against a first one.
+ * their arguments. reportClockDrift compares a single later clock read against a first one.
  */
 package com.sybezo.shoppingguide.app658925.demo;
 
@@ -61,20 +61,26 @@
     }
 
     void reportClockDrift() {
-        // Compares later clock reads against the first one
+        // Compares one later clock read against the first one
         long start;
         start = System.currentTimeMillis();
-        // A read lower than start means the wall clock was set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second later read equals start. The first later read was only
-            // tested for being lower.
-            System.out.println("Time stood still!");
+        // A single later read is taken so that every branch judges the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Classifies a later clock read against an earlier one. A lower read means the wall clock was
+     * set back between the reads, an equal read means no millisecond passed, and a higher read means
+     * time moved forward.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached when neither later read matched, e.g. start = 1000, first read 1000, second
-            // read 1001. The reads are separate calls and can return different values.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
